When the server answers with a status other than 200 but puts something in resultData that does not fit the requested bean type, such as a plain message, the whole reply is thrown away. The user then sees only the generic "服务器异常" toast instead of the server's statusInfo, and a 202 reply never opens the login screen. Failed replies should keep their status and message even when their payload cannot be read.

Today fetchData reads the envelope into BaseBean and then parses resultData into dataType, all inside one try. Any exception in that second parse falls into the catch, which returns null. isHandled treats a null result as a server failure: it calls onFinish2 with null, which shows "服务器异常", and it never reaches the 202 branch that calls startLogin. The envelope was read fine and its statusCode and statusInfo were known, but the payload failure wipes them out. That is a real gap for error replies. A server that refuses a request often puts a short message or some other shape in resultData rather than the data object the caller asked for.

Take an envelope with status 202, a statusInfo asking the user to log in again, and a resultData that is a bare string, sent to a fragment that asked for some BasisBean subclass. Now the JSON parse of that string into dataType throws, fetchData returns null, the user sees "服务器异常", and no login screen opens. With the change, the failed parse is caught on its own. Because the status is not 200, a blank dataType instance is made and the envelope fields are set on it. isHandled then shows the server's statusInfo through onFinish2 and calls startLogin.

For the fallback I use dataType.newInstance() and not a bare BasisBean. The file already does this when resultData is empty, and subclasses that override onFinish2 probably cast the object to their own type, so a bare BasisBean could fail that cast where null or the proper type would not. A 200 reply with a payload that cannot be read stays a failure. If it became a blank bean, onProgress would run on data that is not really there. So for status 200 fetchData still returns null, now through an explicit check rather than by relying on the NullPointerException from the setters.

Some edge cases keep their behaviour. If the envelope itself cannot be read, base is null and getResultData throws inside the outer try, so the result is still null. If dataType is not a BasisBean subclass, the inner cast fails, and the fallback cast fails the same way in the outer try, so the result is null as before. If dataType has no usable no-argument constructor, newInstance throws and the outer catch returns null, the same as the empty-resultData path does today. A payload that parses to null, for example a literal null, now follows the same rule as a parse error.

The comment at the top of fetchData describes which replies come back as null, so it needs to name the new case. A test should feed a non-200 envelope with a mismatched resultData and check that the returned object is a dataType instance carrying that status and statusInfo. It should also check that a 200 envelope with the same payload still gives null, and that a 202 case leads to startLogin.

@@ -100,7 +100,9 @@
 	{
 		// Any parse or instantiation failure returns null. An empty or null resultData gives a
 		// blank dataType instance, and a null dataType gives a bare BasisBean carrying only the
-		// envelope fields.
+		// envelope fields. A resultData that does not fit dataType also gives a blank dataType
+		// instance when the status is not 200, so the status and statusInfo are kept; with
+		// status 200 it still returns null.
 		BasisBean resultBean = null;
 		try {
 			BaseBean base = JSON.parseObject(result, BaseBean.class);
@@ -110,10 +112,23 @@
 				if (base.getResultData() == null
 						|| base.getResultData().length() == 0)
 					resultBean = (BasisBean) dataType.newInstance();
-				else
-					resultBean = (BasisBean) JSON.parseObject(
-							base.getResultData(), dataType);
+				else {
+					try {
+						resultBean = (BasisBean) JSON.parseObject(
+								base.getResultData(), dataType);
+					} catch (Exception e) {
+						e.printStackTrace();
+						resultBean = null;
+					}
+
+					// A failed reply may carry a message or another shape in resultData instead
+					// of dataType; keep its envelope on a blank dataType instance.
+					if (resultBean == null && base.getStatusCode() != 200)
+						resultBean = (BasisBean) dataType.newInstance();
+				}
 			}
+			if (resultBean == null)
+				return null;
 			resultBean.setStatusCode(base.getStatusCode());
 			resultBean.setStatusInfo(base.getStatusInfo());
 			resultBean.setResultData(base.getResultData());
